The location picker draws a driving route between the pickup and the drop-off, but it never tells the user how far the trip is or how long it takes, even though the directions answer already carries both. When no route can be found, because the request fails or the service returns no route, the map simply stays without a line and nothing explains why. The picker should show the trip's distance and travel time next to the drop-off point once a route is drawn, and tell the user plainly when no driving route is available.

Today refreshMap clears the map, places the pickup and drop-off markers, and calls fetchRoute whenever both addresses are set. fetchRoute starts a DirectionsTask, which fetches the directions XML, turns every step into points through parseRouteSteps, and hands the list to onRouteReady on the main thread. If error is null the list goes to drawRoute, otherwise showError runs. showError has an empty body. So the only feedback the user ever gets from the route request is a blue line, or no line at all.

Two gaps follow from that. The first is that the directions answer already contains the trip length and travel time for the leg between the two points, yet the task throws that away and only keeps the step coordinates. For a taxi booking screen the distance and time are the most useful facts about the route, and the user currently has to guess them from the drawing. The second gap is failure. A network error makes fetchDirections return null, parseRouteSteps then throws on the null document, computeRoute stores that in error, and onRouteReady calls the empty showError. A valid answer without a route, for example one whose status says no route exists, contains no step elements at all, so parseRouteSteps returns an empty list, error stays null, and drawRoute adds a polyline with no points. In both cases the user sees the markers and nothing between them.

For the summary I want a separate reader that runs on the same document in computeRoute, right after parseRouteSteps. I considered folding it into parseRouteSteps, but that method returns a point list and its contract is described in detail; widening it to return two kinds of data would mean a wrapper type and would touch the route drawing path for no gain. A second method, parseRouteSummary, keeps the two concerns apart and can be tested on its own with a small DOM.

Where the values live in the XML matters. Both the leg and every step have distance and duration children, each with value and text children. Searching the whole document by tag name for distance would return the first step's distance, not the trip's. So the reader takes the first leg element and looks only at its direct children, reusing indexOfChild, which already scans direct children only. The request has just an origin and a destination, no waypoints, so there is exactly one leg and the first is the whole trip.

I use the text children rather than the numeric values. The request already asks for units=metric, so the text arrives as something like "12.4 km" and "18 mins", already worded for display; formatting metres and seconds myself would duplicate that and risk wording that differs from what the service considers right. The reader trims the text and joins the two parts with ", ".

The summary must never cost the route. indexOfChild returns -1 for a missing child, and parseRouteSteps passes that straight into NodeList.item and lets the resulting exception fail the task. For the summary that would be wrong: a route whose leg lacks a duration is still worth drawing. So a small helper, childText, checks for -1 at both levels and returns null, and parseRouteSummary returns the other part alone when one is missing, or null when there is no leg or neither part. The comment on indexOfChild claims that callers pass the result straight to NodeList.item; that stops being true for the new helper, so the comment gets corrected to name parseRouteSteps and mention that the summary checks for -1.

To display it I want the summary beside the drop-off point, since that is where the trip ends and there is no spare text view in the layout. The drop-off marker already has the title "Drop off Point"; putting the summary in its snippet and opening its info window shows both at once without the user tapping. That needs a reference to the marker, so refreshMap keeps the result of addMarker in a new dropOffMarker field. Because googleMap.clear() removes every marker, the field is reset to null straight after clear and set again only in the drop-off branch, so it never points at a marker that is gone. showRouteSummary does nothing when the summary or the marker is null. This needs the Marker import from the maps model package the file already uses.

Timing works out without extra bookkeeping. refreshMap assigns dropOffMarker before it calls fetchRoute, and fetchRoute cancels any earlier DirectionsTask, whose onCancelled only dismisses the dialog. A cancelled task never reaches onRouteReady, so a stale summary cannot land on a newer marker. Each redraw starts a new request, and its result sets the snippet on the marker that redraw created.

For failure, onRouteReady now draws only when error is null and the list is non-empty; otherwise it calls showError. The existing comment promises that result is null exactly when error is set, and the check relies on that: when error is set the second operand is never evaluated, so the null list is never touched. An empty list, which today yields an invisible polyline, now counts as no route. I update the onRouteReady comment and the comment on error to say so.

showError opens a MessageDialog built the same way postPickupLocation builds its phone message, with getActivity(), an empty title and the text "No driving route could be found between these points". The same repetition problem that postPickupLocation solves exists here: every tab switch and every tap ends in updateAddressText, then refreshMap, then a new route request, so with no network each of those would stack another dialog. I follow the existing pattern and keep the dialog in a routeErrorDialog field, opening a new one only when none is showing. Since onRouteReady can run after the fragment has been detached, showError returns early when getActivity() is null rather than building a dialog with no activity.

An example: pickup at 1.3, 103.8 and drop-off at 1.35, 103.9, with an answer whose leg has distance text "12.4 km" and duration text "18 mins". Today the line is drawn and nothing else appears. Afterwards the line is drawn and the drop-off marker opens an info window reading "Drop off Point" with "12.4 km, 18 mins" below it. A second example: the answer has a status saying no route and no leg or step elements. Today parseRouteSteps returns an empty list and drawRoute adds an empty polyline, so the map looks as if the route is still loading forever. Afterwards the list is still empty, showError runs, and the user reads the message once.

Nothing the caller relies on moves. The constructor, the Done handling and the list handed to actionListener stay as they are, so the fragment that opens the picker with its pickup, drop-off and itself as listener gets exactly the same result. The directions request URL is unchanged, and nothing is posted to the server that was not before.

A test should build a small directions document by hand and check parseRouteSummary: one leg with distance and duration texts gives "12.4 km, 18 mins"; step-level distance elements placed before the leg's own are ignored; a leg without duration gives the distance alone; a document without any leg gives null. On the task side it should pin down that an empty step list calls showError and not drawRoute, and that repeated failures while the dialog is showing open no second dialog.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -183,9 +184,9 @@
 
     /**
      * Linear scan over the direct children, text nodes included, returning the first matching
-     * index or -1. Callers pass the result straight to NodeList.item, which returns null for -1,
-     * so a missing element makes the following call throw, and computeRoute records that as the
-     * task's error.
+     * index or -1. parseRouteSteps passes the result straight to NodeList.item, which returns null
+     * for -1, so a missing element makes the following call throw, and computeRoute records that
+     * as the task's error. The route summary checks for -1 instead, since it is optional.
      */
     private int indexOfChild(NodeList nodes, String nodeName) {
         for (int index = 0; index < nodes.getLength(); index++) {
@@ -383,17 +384,33 @@
         private LoadingDialog progressDialog;
         private Context context;
         /**
-         * Set when computeRoute throws; onRouteReady reads it to choose between drawing and
-         * showError.
+         * Set when computeRoute throws; onRouteReady reads it, together with an empty route, to
+         * choose between drawing and showError.
          */
         private Exception error;
+        /**
+         * Distance and travel time of the route as the directions answer words them, or null
+         * when the answer has no leg to read them from.
+         */
+        private String summary;
 
         public DirectionsTask(Context context) {
             this.context = context;
         }
 
+        /**
+         * Tells the user that no driving route could be found. A dialog still on screen from an
+         * earlier failure is kept instead of opening another, because every redraw with both
+         * addresses set requests the route again.
+         */
         private void showError() {
-
+            if (getActivity() == null) {
+                return;
+            }
+            if (routeErrorDialog == null || !routeErrorDialog.isShowing()) {
+                routeErrorDialog = new MessageDialog(getActivity(), "", "No driving route could be found between these points");
+                routeErrorDialog.show();
+            }
         }
 
         /**
@@ -414,6 +431,9 @@
                 // the null document, so network errors also end up in error.
                 Document doc = fetchDirections(source, destination, mapRoute.get("directions_mode"));
                 route = parseRouteSteps(doc);
+                // The summary is optional: a leg without distance or duration still lets the
+                // route be drawn, only without a snippet.
+                summary = parseRouteSummary(doc);
             } catch (Exception e) {
                 error = e;
                 return null;
@@ -423,14 +443,16 @@
 
         /**
          * Runs on the main thread. result is null exactly when error is set, so drawRoute only
-         * ever sees a list.
+         * ever sees a list. An empty list means the answer held no steps, which happens when no
+         * route exists, and is reported like an error instead of drawing nothing.
          */
         public void onRouteReady(List<LatLng> result) {
 
             progressDialog.dismiss();
 
-            if (error == null) {
+            if (error == null && !result.isEmpty()) {
                 drawRoute(result);
+                showRouteSummary(summary);
             } else {
                 showError();
             }
@@ -557,6 +579,46 @@
             }
         }
         return routePoints;
+    }
+
+    /**
+     * Reads the distance and duration texts that are direct children of the first leg element,
+     * so the per-step distance and duration are never picked up. Returns the two joined with
+     * ", ", as in "5.2 km, 12 mins", one of them alone when the other is missing, or null when
+     * the document has no leg or neither value.
+     */
+    public String parseRouteSummary(Document doc) {
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return null;
+        }
+        NodeList nodes = legs.item(0).getChildNodes();
+        String distance = childText(nodes, "distance");
+        String duration = childText(nodes, "duration");
+        if (distance == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return distance;
+        }
+        return distance + ", " + duration;
+    }
+
+    /**
+     * Returns the trimmed content of the text child of the named direct child, or null when
+     * either element is missing.
+     */
+    private String childText(NodeList nodes, String nodeName) {
+        int index = indexOfChild(nodes, nodeName);
+        if (index < 0) {
+            return null;
+        }
+        NodeList children = nodes.item(index).getChildNodes();
+        int textIndex = indexOfChild(children, "text");
+        if (textIndex < 0) {
+            return null;
+        }
+        return children.item(textIndex).getTextContent().trim();
     }
 
     /**
@@ -711,6 +773,19 @@
             polylineOptons.add(route.get(i));
         }
         googleMap.addPolyline(polylineOptons);
+    }
+
+    /**
+     * Puts the route summary under the drop-off marker title and opens its info window, so the
+     * distance and travel time show without a tap. Does nothing without a summary or while the
+     * drop-off marker is missing.
+     */
+    public void showRouteSummary(String summary) {
+        if (summary == null || dropOffMarker == null) {
+            return;
+        }
+        dropOffMarker.setSnippet(summary);
+        dropOffMarker.showInfoWindow();
     }
 
     private int lineWidth = 10;
@@ -814,6 +889,15 @@
     }
 
     private DirectionsTask directionsTask;
+    /**
+     * The marker refreshMap placed for the drop-off, or null after a redraw without one; the
+     * route summary is shown in its info window.
+     */
+    private Marker dropOffMarker;
+    /**
+     * Kept so a failed route request opens no second message while the first is on screen.
+     */
+    private MessageDialog routeErrorDialog;
 
     /**
      * Shows the active mode's address, or empty text when it is unset, and always ends with a
@@ -919,6 +1003,9 @@
             // clear() also removes the previous route, which fetchRoute below requests again when
             // both addresses are set.
             googleMap.clear();
+            // The old drop-off marker went with clear(); it is set again below when there is a
+            // drop-off.
+            dropOffMarker = null;
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             googleMap.setMyLocationEnabled(false);
             googleMap.getUiSettings().setCompassEnabled(false);
@@ -944,7 +1031,7 @@
                 MarkerOptions options = new MarkerOptions().position(new LatLng(Double.parseDouble(dropOffAddress.getLatitude()), Double.parseDouble(dropOffAddress.getLongitude()))
                 ).title("Drop off Point");
                 options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_b));
-                googleMap.addMarker(options);
+                dropOffMarker = googleMap.addMarker(options);
             }
             if (selectionMode == 1) {
                 if (pickupAddress != null) {
